The feed ad ignores the size of the container it is rendered into. Its width is always the screen width minus a fixed 70dp margin, so an ad placed in a narrower card, a padded list row or a side panel overflows or leaves gaps. The same wrong size is also passed to the ad SDK as the requested size. The ad should fill the content width the caller's container actually offers, with the 320:270 height ratio kept. Containers that have no usable width yet, such as unattached or not-yet-laid-out ones, should keep today's screen-based size.

Today `loadFeedAd` stores the caller's container but never reads its size. The width comes from `DensityUtils.getScreenWidth(getActivity())` minus `dp2px(getActivity(), 70.0F)`. The height is derived from it with the float ratio against the 320×270 dp base. Both go into the config map as `key_width` and `key_height`, and `renderNativeView` later uses the same pair for the `FrameLayout.LayoutParams` of the ad view. The whole size therefore rests on an assumption that the container spans the screen with roughly 35dp of space on each side. A container that is narrower, or has its own padding, gets an ad view wider than the room it has.

The fix belongs where the width is decided. Everything downstream already follows from `width`: the height formula, the config map and the layout params in `renderNativeView`. If `width` reflects the container, the ratio, the SDK request and the rendered view all agree without further changes. Keeping the height calculation exactly as it is means the aspect ratio and the truncating cast behave the same as before.

I want the width to come from the container in order of reliability. The first source is `container.getWidth()` when the view has been laid out. The second is an exact pixel width in its layout params when it has not. `params.width > 0` deliberately excludes `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), which say nothing concrete about pixels. From whichever source applies I take off the container's left and right padding, because the ad view is added as a child and only gets the content area. If no source yields a positive content width, I fall back to the current screen-minus-margin formula, so nothing changes for containers that are not measured yet.

That fallback matters for existing callers. The error-path test builds a fresh `new FrameLayout(activity)` and calls `loadFeedAd` on it. Such a view has a width of 0 and no layout params, so it takes the fallback and sees exactly today's size. A null container is treated the same way instead of failing early in the sizing step. Nothing else about the load sequence moves: the reporter is created first, the listener and container are stored, `load(null)` runs, and `adRequest` is reported after it.

I considered measuring at render time in `onNativeLoaded` instead, when the container is more likely to have been laid out. That would break the link between the size requested from the SDK through `setConfigMap` and the size actually rendered, because the config map is set before `load`. Re-sizing after load could make a template ad render at a size different from the one it was requested for. Sizing once at load time keeps both numbers identical, and the `renderNativeView` comment about using the size computed at load time stays true.

I also considered reading `getMeasuredWidth()`. Before layout it is usually 0 as well, and after layout it generally matches `getWidth()`, so it adds little. The layout-params width covers the common case of a container declared with a fixed dp width but not attached yet.

The numbers 320 and 270 appear in the load path, and 70 now appears in the new helper's fallback. I pull them into named constants so the base size and the margin are defined in one place. The values stay the same, and so do the `dp2px` overloads they are passed to: int for the base size, float for the margin. The comment in the sizing block keeps its worked example, and the header comment gains a sentence saying where the target size comes from.

Here are two examples on a 1080px-wide screen at density 3, where the base size is 960×810 px. With an unmeasured container, the width is 1080 − 210 = 870, and the height is 870 / 960 × 810 = 734.06, truncated to 734, the same as today. With a container laid out at 1000px and 24px padding on each side, the present code still gives 870×734 and overflows the 952px content area. The new code gives a width of 952 and a height of 952 / 960 × 810 = 803.25, truncated to 803, so the ad fills the content area and keeps the ratio.

There are a few edge cases. If padding eats the entire width, the content width is ≤ 0, and I fall back rather than request a zero or negative size. A container that is `GONE` when loading starts has width 0 and also falls back. A container wider than the screen is honoured as given, since that is the caller's layout decision. The SDK keys and the event names stay unchanged, so nothing server-side sees a different protocol. Only the pixel values sent under `key_width` and `key_height` now follow the container.

A test should pin down four things. First, an unlaid-out `FrameLayout` still produces the screen-based width. Second, a container given `FrameLayout.LayoutParams` with an exact width and some padding produces that width minus the padding. Third, a laid-out container's `getWidth()` takes precedence over its params. Fourth, padding that consumes the whole width falls back to the screen-based width. The existing error-path test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads one native feed ad through the ofm native API, renders it with FeedAdRenderer into a
  * caller-supplied container, and relays impressions, clicks and failures to a
  * QfqFeedAdLoader.FeedAdListener. loadFeedAd must be called first, since it sets the reporter,
- * listener, container and target size that the callbacks rely on. When an ad loads it is stored,
+ * listener, container and target size that the callbacks rely on. The target width is the
+ * container's content width when it has one, and the screen width minus a margin otherwise; the
+ * height keeps the 320:270 ratio. When an ad loads it is stored,
  * rendered and put in place of whatever the container held, and onAdDestroy releases it. An
  * impression resolves the network name and placement from the mediation data, fills in the
  * reporter and reports the show.
@@ -36,6 +38,12 @@
 
 public class OfmFeedAdLoader extends AdLoaderBase  implements QfqFeedAdLoader, OfmNativeLoadListener, OfmNativeEventListener {
 
+    // Base size of the feed ad in dp; the height always keeps this aspect ratio.
+    private static final int BASE_WIDTH_DP = 320;
+    private static final int BASE_HEIGHT_DP = 270;
+    // Horizontal space left free when the width has to come from the screen instead of the container.
+    private static final float SCREEN_MARGIN_DP = 70.0F;
+
     private OfmNative nativeLoader;
     private OfmNativeAd nativeAd;
     private QfqFeedAdLoader.FeedAdListener adListener;
@@ -72,12 +80,13 @@
         nativeLoader.setAdListener(this);
 
         // height keeps the 320:270 aspect ratio of the base size
-        int baseWidth = DensityUtils.dp2px(getActivity(), 320);
-        int baseHeight = DensityUtils.dp2px(getActivity(), 270);
-        width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 70.0F);
+        int baseWidth = DensityUtils.dp2px(getActivity(), BASE_WIDTH_DP);
+        int baseHeight = DensityUtils.dp2px(getActivity(), BASE_HEIGHT_DP);
+        width = resolveAdWidth(container);
         // The float division keeps the fraction until the final cast. For example, if width is 870
         // and baseWidth is 960 pixels with baseHeight 810, height is 870 / 960 * 810 = 734.06,
-        // truncated to 734.
+        // truncated to 734. A 1000 pixel container with 24 pixels of padding on each side gives a
+        // width of 952 and a height of 952 / 960 * 810 = 803.25, truncated to 803.
         height = (int) (Float.valueOf(width) / Float.valueOf(baseWidth) * Float.valueOf(baseHeight));
 
         // The computed pixel size is passed to the SDK under the same keys the banner loader uses.
@@ -88,6 +97,33 @@
         // adRequest is reported right after load starts, whatever the outcome of the load.
         nativeLoader.load(null);
         reportEvent("QFQFeedAd", "adRequest", "");
+    }
+
+    /**
+     * Width in pixels the ad is sized to. The container's content width is preferred so the ad
+     * fills exactly the space the caller gave it: its laid-out width if it has one, otherwise an
+     * exact width from its layout params, in both cases minus its horizontal padding. When neither
+     * gives a positive width, for example a container that is not attached or laid out yet, the
+     * width falls back to the screen width minus a fixed margin.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        if (container != null) {
+            int available = container.getWidth();
+            if (available <= 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width.
+                if (params != null && params.width > 0) {
+                    available = params.width;
+                }
+            }
+            if (available > 0) {
+                int contentWidth = available - container.getPaddingLeft() - container.getPaddingRight();
+                if (contentWidth > 0) {
+                    return contentWidth;
+                }
+            }
+        }
+        return DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), SCREEN_MARGIN_DP);
     }
 
     @Override
